Gun balance rules can override direct damage, explosion damage, movement speed and heat, but they cannot change a TaCZ gun's armor penetration or headshot multiplier. The runtime already resets those two values on every apply, yet nothing ever writes them, so anyone trying to make a gun better or worse against armored targets or on head hits has no way to do it. Per-gun rules should accept an armor-ignore percentage (`armorIgnorePercent`, 0 to 100) and a headshot multiplier (`headShotMultiplierOverride`). They should follow the same restore-then-override behaviour as the other fields, so removing either option brings back the gun's own value.

Today `applyData` reads the gun's `BulletData`, its `ExtraDamage` and its `MoveSpeed`. It then restores `damageAmount`, and, when `extra` is not null, it restores `armorIgnore` and `headShotMultiplier` before it reads the rule. After that it writes damage and movement speed and hands off to `applyExplosion` and `applyHeat`. The two `restore(extra, ...)` calls are the odd part. `restore` only acts on entries in `ORIGINALS`, and only `setIf` puts entries there. No code path ever calls `setIf` on the `ExtraDamage` object, so those two restores can never find anything to put back. They look like the first half of a feature whose second half, the actual override, was never written.

That gap matters for balance work. Armor penetration and headshot scaling are two of the stats that most change how a gun plays. A rule can already set a gun's per-shot damage, but it cannot say "this rifle ignores a third of armor" or "this shotgun gets no headshot bonus". So the missing piece is a pair of options read from the rule and written into `ExtraDamage` the same way the other fields are written.

I read both values through `LibraryItemBalanceConfig.heatOption`, the same accessor used for `shotTotalDamageOverride`, `explosionDamageOverride` and the heat percentages. The existing code treats a non-finite result from it as "unset", and I keep that meaning. The alternative would be to add accessors on `Rule` next to `damageOverride()` and `movementSpeedOverride()`. That would mean defining members in the config class, which this work should not touch. The named-option route needs nothing new elsewhere. It probably already returns NaN for an option that no rule sets, because every existing caller here relies on exactly that.

I move the `ExtraDamage` handling into its own `applyExtraDamage(id, bullet)` method, beside `applyExplosion`, and call it from `applyData` between `applyExplosion` and `applyHeat`. It mirrors `applyExplosion`. It fetches the sub-object from `bullet`, returns early when it is null, restores both fields, then reads and writes. Keeping the restore inside the new method, directly before the read, keeps the invariant the rest of the file follows: the field is always reset to its first-seen value before a new value is computed. So the two restores leave `applyData`, and with them the local `extra`, which `applyData` no longer needs. The `ExtraDamage` import stays in use in the new method.

For armor penetration the option is a percentage. TaCZ stores `armorIgnore` as a fraction, so a user-facing 0–100 range fits the heat options, which are also percentages. The private `percent` helper already converts a finite value to `v / 100.0` and a non-finite one to NaN, and nothing calls it yet. It is the right conversion here. I clamp before converting, because a penetration above 100% or below 0% has no sensible meaning, and passing 1.5 or -0.2 into the gun data could give odd damage. A small `clampPercent` helper limits finite values to the 0–100 range and turns non-finite input into NaN. The chain `percent(clampPercent(x))` then stays NaN for an unset option, and `setIf` skips it without recording an original.

For the headshot multiplier the option is the multiplier itself, not a percentage. A value of 2.5 means head hits deal 2.5 times damage. That matches how `explosionDamageOverride` is a direct value. I treat zero or negative values as unset. A zero multiplier would make head hits deal nothing and a negative one would be worse. Neither is a balance choice anyone wants, and ignoring it keeps the gun's own value in place rather than breaking the gun. I do not clamp it from above, since large multipliers are a legitimate if extreme choice. Both comparisons are written so NaN falls through. `head <= 0` is false for NaN, so NaN reaches `setIf` unchanged and is skipped there.

Should these values be divided by `SyncConfig.DAMAGE_BASE_MULTIPLIER` the way the damage fields are? No. That multiplier scales damage amounts, and a fraction of armor ignored or a ratio of head to body damage is not a damage amount. Dividing 0.35 by a base multiplier of 2 would quietly halve the penetration the user asked for. The options state the value exactly as the gun data holds it.

Worked example: a gun whose data holds `armorIgnore` 0.2 and `headShotMultiplier` 2.0, with a rule setting `armorIgnorePercent` to 35 and `headShotMultiplierOverride` to 1.5. With the present lines, the first `apply` leaves both fields at 0.2 and 2.0. The restores are no-ops and nothing else writes them, so the options have no effect. With the new lines, the first `apply` finds no originals and restores nothing. It then writes 0.35 and 1.5, recording 0.2 and 2.0 in `ORIGINALS`. A second `apply` restores 0.2 and 2.0, then writes 0.35 and 1.5 again, so nothing compounds. If the rule then drops both options, the next `apply` restores 0.2 and 2.0, reads NaN for both and writes nothing. The gun is back to its own values.

Second example, the edges: `armorIgnorePercent` of 150 clamps to 100 and stores 1.0. A value of -20 clamps to 0 and stores 0.0. `headShotMultiplierOverride` of -1 or 0 is treated as unset, so after the restore the gun keeps its original multiplier.

The field types go through `setIf`'s existing branches. If `armorIgnore` and `headShotMultiplier` are `float`, which is probably the case, the float branch writes them. If they turn out to be `double`, the last branch does. Both names are already used in the `restore` calls today, so I am not introducing new reflection targets, only actually writing to them. If a name were wrong, `field` would throw `NoSuchFieldException` and `apply` would swallow it, as it does for every other field. Because `applyExtraDamage` runs after damage, movement and explosion, such a failure would skip itself, the heat step and the separate client data update, the same partial-update behaviour the header comment already describes.

The client-side `GunData` goes through `applyData` too when it is a distinct object. It gets the same treatment with no extra work, and its `ExtraDamage` object has its own identity entry in `ORIGINALS`. The attachment mixin and the stat-effects hook probably read these values from the gun data at hit time rather than caching them. That still has to be checked, but it is no different from how `damageAmount` already works.

The header comment lists the fields this class overwrites, so I add armor penetration and the headshot multiplier there to keep it true. I also put a short comment in the new method with the numeric examples, in the style of the existing ones, so the percent-to-fraction conversion and the clamping are obvious to the next reader.

A test should pin down four things. The armor value converts and clamps, so 35 gives 0.35, 150 gives 1.0 and -20 gives 0.0. A non-positive multiplier leaves the original in place. Calling `apply` twice gives the same result as calling it once. Removing an option after it was applied restores the recorded original. A gun whose `ExtraDamage` is null should go through `apply` untouched, and its heat options should still be applied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Overwrites TaCZ gun data fields by reflection from the item balance config: direct and explosion
- * damage, movement speed, heat values and the cooling parameters of one heat script. setIf records
+ * damage, armor penetration and headshot multiplier, movement speed, heat values and the cooling
+ * parameters of one heat script. setIf records
  * each field's value before its first write in ORIGINALS. Each apply first restores those values
  * and only then writes new ones, so repeated calls do not compound, and a field whose option
  * becomes unset reverts. apply swallows every Throwable, so a failure only leaves the gun partly
@@ -64,14 +65,9 @@
 
     private static void applyData(ResourceLocation id, GunData gun) throws Exception {
         BulletData bullet = gun.getBulletData();
-        ExtraDamage extra = bullet.getExtraDamage();
         MoveSpeed move = gun.getMoveSpeed();
         // Restoring before the config is read means a removed rule puts the original value back.
         restore(bullet, "damageAmount");
-        if (extra != null) {
-            restore(extra, "armorIgnore");
-            restore(extra, "headShotMultiplier");
-        }
         if (move != null) {
             restore(move, "baseMultiplier");
         }
@@ -90,6 +86,7 @@
             setIf(move, "baseMultiplier", speed(r.movementSpeedOverride()));
         }
         applyExplosion(id, bullet);
+        applyExtraDamage(id, bullet);
         applyHeat(id, gun);
     }
 
@@ -111,6 +108,30 @@
             double multiplier = SyncConfig.DAMAGE_BASE_MULTIPLIER.get();
             setIf(explosion, "damage", (multiplier > 0) ? (value / multiplier) : value);
         }
+    }
+
+    /**
+     * Applies the armorIgnorePercent and headShotMultiplierOverride options to the bullet's extra
+     * damage. Both fields are restored first, so an option that becomes unset reverts.
+     */
+    private static void applyExtraDamage(ResourceLocation id, BulletData bullet) throws Exception {
+        ExtraDamage extra = bullet.getExtraDamage();
+        if (extra == null) {
+            return;
+        }
+        restore(extra, "armorIgnore");
+        restore(extra, "headShotMultiplier");
+        String key = "tacz:" + id;
+        // Example: 35 stores 0.35; values outside 0 to 100 are clamped, so 150 stores 1.0 and -20
+        // stores 0.0.
+        setIf(extra, "armorIgnore", percent(clampPercent(LibraryItemBalanceConfig.heatOption(key, "armorIgnorePercent"))));
+        // The multiplier is stored as given; zero or less would leave head hits without damage, so
+        // it counts as unset and the gun keeps its own value.
+        double head = LibraryItemBalanceConfig.heatOption(key, "headShotMultiplierOverride");
+        if (head <= 0) {
+            head = Double.NaN;
+        }
+        setIf(extra, "headShotMultiplier", head);
     }
 
     public static boolean scriptedHeat(GunData gun) {
@@ -160,6 +181,10 @@
         return Double.isFinite(v) ? v / 100.0 : Double.NaN;
     }
 
+    private static double clampPercent(double v) {
+        return Double.isFinite(v) ? Math.max(0.0, Math.min(100.0, v)) : Double.NaN;
+    }
+
     private static double speed(double v) {
         return Double.isFinite(v) ? 1.0 + v / 100.0 : Double.NaN;
     }
